The tests for ContinuationOutcomeReceiver only ever deliver two callbacks of different kinds: a result followed by an error, or an error followed by a result. Whether a second result after a first one, or a second error after a first one, is ignored goes unchecked, and so do longer runs of callbacks. The helper that drives the receiver hard-codes that one pair through a boolean, so every new case means another branch. The tests should be able to feed the receiver any sequence of outcomes and confirm that only the first one ever resumes the coroutine.

Today the private helper `outcome(boolean errorFirst)` builds a ContinuationOutcomeReceiver inside `suspendCancellableCoroutine`, checks that its toString reports `outcomeReceived = false`, and then fires exactly two callbacks. With `errorFirst` false it calls `onResult("first")` and then `onError(new IllegalStateException("second"))`. With `errorFirst` true it does the reverse. `runBlocking` then either returns the resumed value or rethrows the resumed error. `onlyTheFirstOutcomeResumes` exercises both branches, so the only property covered is that a later callback of the other kind has no effect.

That leaves a real gap in what the file header promises, which is that the receiver resumes with only the first outcome it gets. A receiver that guards against mixed calls but would, for example, try to resume twice on two `onResult` calls passes the current tests. So would one that fails only on a third callback. Nothing feeds it two results, two errors, or more than two outcomes. The boolean parameter is the reason: it can describe just two scripts, and each new case would need another flag or another copy of the coroutine setup.

I want the helper to take the script itself. A varargs `Object... outcomes` is the smallest change that fits. Each element that is an `IllegalStateException` goes through `onError`. Anything else is cast to `String` and goes through `onResult`. The loop runs in order inside the block passed to `suspendCancellableCoroutine`, exactly where the two hard-coded calls run now, so the timing argument in the existing comment still holds. The continuation is resumed by the first callback before the block returns, and `runBlocking` reports that first value or error. That comment speaks of "both callbacks", so it has to say "every callback" instead.

I considered keeping the boolean helper and adding a second helper for sequences, but that duplicates the whole `runBlocking` and `suspendCancellableCoroutine` setup for no gain. Both existing calls are easy to express as sequences. `outcome(false)` becomes `outcome("first", new IllegalStateException("second"))` and `outcome(true)` becomes `outcome(new IllegalStateException("first"), "second")`. The existing assertions stay as they are, with the same expected value, the same expected exception type and the same message check. I also considered an enum or a small outcome type to tell errors from results, but the class check on `IllegalStateException` is enough here. It keeps the call sites readable, and every error the file delivers is already of that type.

The casts are a deliberate choice. The file uses the receiver raw, and the existing calls pass a `String` to `onResult` and an `IllegalStateException` to `onError`. Casting to exactly those types keeps each call compiling against whatever parameter types the receiver declares, because I pass nothing wider than what is passed today. If someone later passes an `Integer`, the cast fails inside the block. That is a test-authoring mistake and should be loud, so the javadoc states the rule.

One edge case matters because it would hang rather than fail: an empty sequence. With no callback fired, the continuation is never resumed and `runBlocking` would block the test thread forever. The helper therefore rejects a zero-length `outcomes` up front with an `IllegalArgumentException` before it touches the coroutine machinery. A test should pin that, so that nobody later removes the guard and turns a typo into a stuck build.

The toString assertion stays where it is, before any callback. It still checks the state before any outcome arrives, and it does not depend on how many outcomes follow. I leave out any assertion about the text after an outcome, because the current lines only establish the `false` form.

For the new cases I add a test for repeats of the same kind. `outcome("first", "second")` must return "first". `outcome(new IllegalStateException("first"), new IllegalStateException("second"))` must throw an `IllegalStateException` whose message is "first". The message is what shows the second error was dropped rather than delivered. Both the type and the message are equal to the ones in the mixed test, so the assertions read the same way.

A second test covers longer scripts and the boundaries. `outcome("first", new IllegalStateException("second"), "third")` must return "first", and `outcome(new IllegalStateException("first"), "second", new IllegalStateException("third"))` must throw with message "first". A single outcome, `outcome("only")`, must return "only", which confirms the loop resumes with a lone callback. `outcome()` must throw `IllegalArgumentException` from the guard. Neither new test carries a `throws` problem, because the helper already declares `throws Exception` and the tests do too.

Worked through: under the current lines, the script result-then-result simply cannot be expressed, and `outcome(false)` yields "first" after `onResult("first")` and `onError(...("second"))`. Under the new lines `outcome("first", "second")` calls `onResult("first")`, which resumes the continuation, and then `onResult("second")`. If the receiver honours its contract, `runBlocking` returns "first". If it instead tried to resume a second time, the continuation would raise an `IllegalStateException` out of the block, and the assertion would fail. That is exactly the weakness the new test is there to catch. Likewise `outcome(new IllegalStateException("first"), "second")` behaves exactly as `outcome(true)` did and still yields the error with message "first".

The file header says the receiver resumes with only the first outcome it gets. I extend that sentence to say this holds however many outcomes, of whatever kind, follow. It then describes what the tests now check. The remark that "the last test" pins the locale and bundle behaviour stays true, because I put the new tests directly after `onlyTheFirstOutcomeResumes` and not at the end of the class.

Nothing outside this test class changes. The DeferredListenerHolder and locale tests are untouched, and no production type gains or loses anything. The helper is private, so its new signature affects only the three test methods that call it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app.compat helpers. ContinuationOutcomeReceiver resumes a suspended coroutine with
- * only the first outcome it gets. DeferredListenerHolder calls a newly set listener only when
- * active and waits while busy. The last test pins LocaleListWrapper equality, the
+ * only the first outcome it gets, however many outcomes of whatever kind follow it.
+ * DeferredListenerHolder calls a newly set listener only when active and waits while busy. The
+ * last test pins LocaleListWrapper equality, the
  * JobInfoLocaleCompat helpers and the Bundle put helpers, including what they do with null
  * arguments.
  */
@@ -28,9 +29,17 @@
 /** The app.compat helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class CompatTest {
-    /** Suspends on a ContinuationOutcomeReceiver that gets `first` and then `second`. */
-    private static Object outcome(boolean errorFirst) throws Exception {
-        // The block passed to suspendCancellableCoroutine fires both callbacks before it returns,
+    /**
+     * Suspends on a ContinuationOutcomeReceiver that gets each of `outcomes` in order. An
+     * IllegalStateException is delivered through onError; anything else must be a String and is
+     * delivered through onResult.
+     */
+    private static Object outcome(Object... outcomes) throws Exception {
+        if (outcomes.length == 0) {
+            // With no outcome the continuation would never resume and runBlocking would hang.
+            throw new IllegalArgumentException("at least one outcome is needed");
+        }
+        // The block passed to suspendCancellableCoroutine fires every callback before it returns,
         // so the continuation is already resumed. runBlocking then returns the resumed value or
         // rethrows the resumed error.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
@@ -38,12 +47,12 @@
                     ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(c);
                     // Before any outcome arrives, toString reports outcomeReceived = false.
                     assertEquals("ContinuationOutcomeReceiver(outcomeReceived = false)", receiver.toString());
-                    if (errorFirst) {
-                        receiver.onError(new IllegalStateException("first"));
-                        receiver.onResult("second");
-                    } else {
-                        receiver.onResult("first");
-                        receiver.onError(new IllegalStateException("second"));
+                    for (Object o : outcomes) {
+                        if (o instanceof IllegalStateException) {
+                            receiver.onError((IllegalStateException) o);
+                        } else {
+                            receiver.onResult((String) o);
+                        }
                     }
                     return Unit.INSTANCE;
                 }, cont));
@@ -51,11 +60,34 @@
 
     @Test
     public void onlyTheFirstOutcomeResumes() throws Exception {
-        assertEquals("first", outcome(false));
+        assertEquals("first", outcome("first", new IllegalStateException("second")));
         // With the error delivered first, runBlocking rethrows it, and the message "first" shows
         // the later onResult had no effect.
-        IllegalStateException error = assertThrows(IllegalStateException.class, () -> outcome(true));
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> outcome(new IllegalStateException("first"), "second"));
         assertEquals("first", error.getMessage());
+    }
+
+    @Test
+    public void repeatedOutcomesOfTheSameKindAreIgnored() throws Exception {
+        // A second onResult after the first must neither replace the value nor resume again.
+        assertEquals("first", outcome("first", "second"));
+        // A second onError after the first must leave the first error as the one rethrown.
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> outcome(new IllegalStateException("first"), new IllegalStateException("second")));
+        assertEquals("first", error.getMessage());
+    }
+
+    @Test
+    public void longerSequencesStillResumeWithTheFirst() throws Exception {
+        assertEquals("first", outcome("first", new IllegalStateException("second"), "third"));
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> outcome(new IllegalStateException("first"), "second", new IllegalStateException("third")));
+        assertEquals("first", error.getMessage());
+        // A single outcome resumes on its own.
+        assertEquals("only", outcome("only"));
+        // An empty sequence is refused instead of suspending forever.
+        assertThrows(IllegalArgumentException.class, () -> outcome());
     }
 
     @Test
